When a project is exported, UDF codes are recorded as referenced only if they are used by project issues. A code-type UDF value on an activity, a project risk or a WBS element has its UDF type recorded, but the code it points to is not. The export can then carry an assignment whose code nobody knows is needed, leaving a dangling reference for whoever reads the file. UDF codes used by activities, risks and WBS elements should be recorded as referenced just as those of issues are. The child elements themselves, and their order, should stay as they are.

The exporter has two jobs for each collection that carries UDF values: write the elements, then tell the shared object tracker which other objects those elements refer to. The second job is where the gap lies. After the activity, risk and WBS exports, the code passes the exporter's referenced UDF type ids to `trackReferencedObjectIds` under the `UDFType` key, and does nothing there about UDF codes. The comment on the issue export says it outright: issues are the only collection whose referenced UDF code ids are tracked in addition to their type ids.

I see no reason in the data for that distinction. The header says the activity, risk, issue and WBS exporters all receive UDF assignments filtered by subject area from the same constructor maps. A UDF of a code type can hold a code on any of those subjects, so an activity value can depend on a UDF code as much as an issue value can. Recording the type but not the code covers half of the dependency.

The consequence follows from what the tracker is for. It collects ids that the exported project depends on, and something later probably uses it to decide which shared objects go into the output. If a code id never reaches it, that code is probably left out unless another part of the export happens to record it. The element would still name the code, and an importer would have nothing to resolve it against.

Take a project with one activity whose UDF value has type 40 and code 7, and no issues. With the present lines, the activity export is followed by tracking of its activity codes and then of type 40 under `UDFType`. Code 7 is not handed over at that point. With the new lines the same two steps happen, and then code 7 is tracked under `UDFCode`, so both halves of the assignment are recorded.

A second case shows why the gap is easy to miss. Suppose a risk and an issue in the same project both use code 7. The issue's tracking already records it, so the result looks right even though the risk contributes nothing. Give the risk code 8 instead, and today 8 is absent from what these exports record while 7 is present. With the change the risk export supplies 8 by itself, and it no longer matters whether an issue happens to share the value.

The remedy I prefer is the one the issue export already uses: ask each exporter for `getReferencedUDFCodeObjectIds` once it has finished and pass the result on under `UDFCode`. That keeps one source of truth, since the exporter that writes the value is the one that knows which code it wrote. It also uses the same tracker key, so codes from all four collections end up under one type name.

The alternative would be to walk the UDF assignment maps here and collect code ids directly. I don't like it. The maps are filtered by subject area, not by project, so they may well hold values for objects that this call does not write, and I would have to match them against the project's children again. That duplicates work the exporters already do and risks recording codes that nothing in the output refers to.

One assumption needs checking against the exporter classes. The activity, risk and WBS exporters already offer `getReferencedUDFTypeObjectIds`, and the code counterpart is called on the issue exporter, so the two are probably inherited together from a common base. If the accessor turns out to be specific to issues, it would have to move to that base first. I should also confirm that each exporter really fills the code ids while writing, because an accessor that returns an empty result would compile and fix nothing.

Timing matters. The referenced ids are only known once the elements have been written, which is what the comment above the activity export says about activity codes and UDF types. The new calls therefore sit directly after the existing type tracking in each place, behind the export. For WBS, the exporter handles a whole hierarchy in one call, so a single read afterwards should cover codes used at any depth.

Repeated ids should be harmless. Activities and WBS elements can already report the same UDF type into the same `UDFType` entries, so the tracker probably ignores ids it has seen before, and codes would behave alike. A project without code-type UDFs should simply yield nothing to add, the way one without any UDF values does for types. None of the export arguments change, so the elements written by this class and their sequence are untouched.

For callers the constructor and the method signature stay as they are. Both `FullProjectExporter` and `UpdateEngine` create this class, and neither needs to do anything different. What they can notice is a tracker holding more `UDFCode` ids than before, and therefore probably more UDF code objects in the finished file. That is the intended effect. Several comments would become false with the new behaviour, so I reword the header, the notes on activities, risks and WBS, and the statement that issues are unique.

A test should export a project without issues, with a distinct UDF code on one activity, one risk and one nested WBS element, and assert that all three ids are tracked under `UDFCode` while their types remain under `UDFType`. Leaving issues out is important, since a shared code could otherwise hide a missing call. Using a different code for each subject makes a failure point to the collection at fault. A companion case with a code on an issue only should confirm that the existing behaviour still holds.

@@ -4,8 +4,9 @@
  * thirteen child collections into the same stream at the same spacing, in a fixed order. The
  * activity, risk, issue and WBS exporters receive UDF assignments filtered by subject area from
  * the maps given to the constructor, and activities and WBS also get the activity code
- * assignments. After some exports, the ids that exporter reports as referenced are added to the
- * tracker alongside the project's direct dependencies.
+ * assignments. After each of these four exports, the UDF types and UDF codes that the exporter
+ * reports as referenced are added to the tracker alongside the project's direct dependencies.
+ * For activities, the referenced activity codes are added as well.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -133,8 +134,8 @@
   
       // Activities are written first, and each gets an ActivityChildExporter that shares this
       // tracker and the full UDF map, with true as its last argument. The referenced activity
-      // codes and UDF types are read from the exporter only after this call has written the
-      // activities.
+      // codes, UDF types and UDF codes are read from the exporter only after this call has
+      // written the activities.
       ae.exportBusinessObjectCollection(
         psCE,
         m_exportData.getProjectChildren("Activity", projectObjectId),
@@ -150,6 +151,8 @@
       trackReferencedCodes(ae, "ActivityCode");
       // referenced UDF types tracking
       trackReferencedObjectIds("UDFType", ae.getReferencedUDFTypeObjectIds());
+      // referenced UDF codes tracking
+      trackReferencedObjectIds("UDFCode", ae.getReferencedUDFCodeObjectIds());
 
       // Project Risks
       ProjectRiskExporter pre =
@@ -158,7 +161,8 @@
           getSpecificUDFAssignments(UDFSubjectArea.PROJECT_RISK)
         );
       // Risks get only the PROJECT_RISK slice of the UDF assignments and no child exporter. Their
-      // referenced UDF types go into the same UDFType entries as the activities' ones.
+      // referenced UDF types and codes go into the same UDFType and UDFCode entries as the
+      // activities' ones.
       pre.exportBusinessObjectCollection(
         psCE,
         m_exportData.getProjectChildren("ProjectRisk", projectObjectId),
@@ -167,6 +171,8 @@
         null);
       // referenced UDF types tracking
       trackReferencedObjectIds("UDFType", pre.getReferencedUDFTypeObjectIds());
+      // referenced UDF codes tracking
+      trackReferencedObjectIds("UDFCode", pre.getReferencedUDFCodeObjectIds());
 
       // Issues
       ProjectIssueExporter pie =
@@ -174,8 +180,8 @@
           m_xmle.getSession(), getSpacingCache(),
           getSpecificUDFAssignments(UDFSubjectArea.PROJECT_ISSUE)
         );
-      // Issues are the only collection here whose referenced UDF code ids are tracked in addition
-      // to their UDF type ids.
+      // Issues get only the PROJECT_ISSUE slice of the UDF assignments. As for activities, risks
+      // and WBS elements, both their referenced UDF type ids and UDF code ids are tracked.
       pie.exportBusinessObjectCollection(
         psCE,
         m_exportData.getProjectChildren("ProjectIssue", projectObjectId),
@@ -328,7 +334,7 @@
       we.setFullImportMode(true);
       // WBS elements are written last and as a hierarchy rather than as a flat collection.
       // WBSChildExporter receives both the full UDF map and the activity code assignments, and the
-      // UDF types that the WBS exporter reports afterwards are tracked.
+      // UDF types and UDF codes that the WBS exporter reports afterwards are tracked.
       we.exportBusinessObjectHierarchy(
         psCE,
         m_exportData.getProjectChildren(
@@ -344,6 +350,8 @@
         ));
       // referenced UDF types tracking
       trackReferencedObjectIds("UDFType", we.getReferencedUDFTypeObjectIds());
+      // referenced UDF codes tracking
+      trackReferencedObjectIds("UDFCode", we.getReferencedUDFCodeObjectIds());
     }
 
   }
